A feed load is accepted or rejected by looking at the first returned ad only. If that ad has image mode 5, the whole answer counts as no ad, even when the ads behind it are fine. If a mode 5 ad sits further back, it becomes a feed item, although this loader treats that mode as undeliverable. An empty entry in the list is not handled either.

Judge every returned ad separately. Deliver the good ones in their order, and let the success count and the ad report cover exactly those. Answer "no ad" only when none is left.

The decision in onFeedAdLoad rests on one condition: the list is null, the list is empty, or ads.get(0).getImageMode() equals 5. If any of these holds, the load ends with the 402114 no-ad result and a matching event report. Otherwise the else branch takes the whole list as it came. The comment above the condition says that image mode 5 is to be treated as no ad, which reads as a rule about an ad, yet the code applies it to a position.

That works only as long as an answer holds a single ad. The success path loops over ads and passes ads.size() to setCount, so it is plainly written for several. With more than one entry, the first ad speaks for all the others, and it can be wrong in both directions.

Take an answer of three ads with image modes 5, 3 and 2. Under the present lines ads.get(0).getImageMode() == 5 is true, so the load fails with 402114 and two deliverable ads are thrown away. With a check per ad, the first is left out, the other two become TtFeedAdItem objects in their original order, the result is a success with setCount(2), and the success event is sent instead of the no-ad one.

Now take the modes 3, 5 and 2. Today the first ad passes, so all three are wrapped, setCount(3) is reported and the mode 5 ad sits in the middle of the items. Whatever reason the loader has for refusing that mode in first position applies just as much in second position. Under the new rule the items are the ads with modes 3 and 2, and the count is 2.

Null entries show the same weakness. A list whose first element is null makes ads.get(0).getImageMode() throw inside the SDK callback, before any result is delivered, so that load gets neither a success nor a failure from this method. A null further back is handed to the TtFeedAdItem constructor and counted as an ad. Judging each entry lets me treat null as simply not usable, with no separate branch in the callback for it.

So I want a selection step before the branch: selectUsableAds walks the answer, keeps what passes isUsable and returns a fresh list, which is empty for a null answer. The callback then asks a single question, whether anything is left. The null answer, the empty answer, the answer made only of mode 5 ads and the answer made only of nulls all meet in the existing no-ad branch. I leave the code and text there as they are, because the meaning to whoever receives the result has not changed.

A smaller fix would be to put a continue inside the existing loop for mode 5 ads. I don't like it, because the choice between success and failure is made before that loop runs. An answer with modes 5 and 3 would still be refused by the first-ad check, and if I dropped that check, an answer of only mode 5 ads would be announced as a success with no items behind it. The filter has to come first, and the branch has to look at what it leaves.

Removing entries from the list the SDK passes in is the other shortcut. I don't know whether that list is modifiable or whether the SDK holds on to it, so I would rather copy the references into an ArrayList of my own. The cost is one short-lived list per load. It also means that the reporting step, which the loader's header describes as a background task, reads a list that only this loader has filled.

The success branch uses ads in three places: the loop that builds items, the count, and the call to reportAds. All three must move to the selected list together; if one were missed, the count would disagree with the items or the report would describe an ad that was never delivered. I therefore put the success path into a method, deliverAds, that receives only the selected ads. The raw answer is out of scope there, so the three cannot drift apart later. The calls themselves stay the same, with this in place of TtFeedLoader.this.

The order inside that path matters and I keep it. The items are cleared and refilled before notifySuccessResult runs, so a receiver that reads the items straight from the result finds the new ones. The success event follows, and the ad report comes last. I also leave the no-ad branch alone with respect to old items: today it does not clear them, and whether something relies on that is a separate question from which ads are acceptable.

The number 5 deserves a name now that the rule is applied in a predicate away from the callback. I add a private constant, UNSUPPORTED_IMAGE_MODE, with a comment saying what the loader does with such ads. I don't turn it into a setting or a set of modes, because the code knows exactly one refused mode and nothing here suggests a second. Every other mode stays accepted, as it is today for the first ad.

There are visible effects for whoever consumes the results. Some loads that fail now will succeed, and a success may carry a smaller count than the SDK returned. Code that expects the count to equal the number of requested ads would notice, but an ad source can probably return fewer than asked anyway, so that expectation should already be unsafe. For an answer whose entries are all non-null and of other modes, the items, the count and the reports come out as before. The single-ad answer is also unaffected: one mode 5 ad is still no ad.

The ad report changes along with the delivery. For the modes 3, 5 and 2 it covers three ads today and will cover two, since reportAds receives the selected list. I think that is right, because the comment at that call speaks of reporting what is shown, and an ad that never becomes an item cannot be shown through this loader. The arguments of the success event do not include the number of ads, so that event is the same however many ads a successful load delivers.

A test should feed the listener lists of stubbed ads and look at the delivered result and the items together. The modes 5, 3, 2 should give a success with count 2 and the items in the order 3, 2; the modes 3, 5, 2 should give the same count without the middle ad. A list of a null and a mode 3 ad should give one item. A null answer, an empty list and the modes 5, 5 should each give exactly one failure with 402114 and no success. A list without mode 5 or null should keep its full size, which guards against a filter that is too eager.

@@ -3,8 +3,10 @@
  * onResult and reports every stage with AdReporter. onLoadRequested starts a plain load with a
  * null bid response. onAdResponse sets bidding and passes the bid response into the same requestAd
  * path. feedAdListener turns the SDK callback into a failure, or into a refilled adItems list of
- * TtFeedAdItem objects plus a success result. A background task then reports each ad's title,
- * description, images and display mode.
+ * TtFeedAdItem objects plus a success result. Ads are judged one by one: null entries and ads
+ * with the unsupported image mode are left out, the rest keep their order, and the load counts as
+ * "no ad" only when nothing is left. A background task then reports the title, description, images
+ * and display mode of each delivered ad.
  */
 package app.ads2;
 
@@ -40,6 +42,13 @@
 import app.feed.AdItem;
 
 public class TtFeedLoader extends BaseFeedLoader {
+
+    /**
+     * 不支持的图片模式
+     * Ads with this image mode are never delivered by this loader, wherever they stand in the
+     * list returned by the SDK.
+     */
+    private static final int UNSUPPORTED_IMAGE_MODE = 5;
 
 
     /**
@@ -127,6 +136,32 @@
     }
 
     /**
+     * Picks the ads of one SDK answer that can be delivered, in their original order. The result is
+     * always a new list, so the list owned by the SDK is left untouched; a null answer gives an
+     * empty list.
+     */
+    private List<TTFeedAd> selectUsableAds(List<TTFeedAd> ads) {
+        List<TTFeedAd> usableAds = new ArrayList<>();
+        if (ads == null) {
+            return usableAds;
+        }
+        for (TTFeedAd ad : ads) {
+            if (isUsable(ad)) {
+                usableAds.add(ad);
+            }
+        }
+        return usableAds;
+    }
+
+    /**
+     * An ad is usable when it exists and its image mode is not the unsupported one. Every other
+     * image mode is accepted.
+     */
+    private boolean isUsable(TTFeedAd ad) {
+        return ad != null && ad.getImageMode() != UNSUPPORTED_IMAGE_MODE;
+    }
+
+    /**
      * Each callback delivers exactly one result through onResult and sends exactly one matching
      * event report.
      */
@@ -144,27 +179,17 @@
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> ads) {
-            // 图片模式为5时视为无广告
-            if (ads == null || ads.isEmpty() || ads.get(0).getImageMode() == 5) {
-                // Reached for a null or empty list, or when the first ad's image mode is 5. Only
-                // the first ad's mode is checked; any other mode accepts the whole list.
+            // 逐条筛选广告，没有可用广告时视为无广告
+            List<TTFeedAd> usableAds = selectUsableAds(ads);
+            if (usableAds.isEmpty()) {
+                // Reached for a null or empty list, and when every entry is null or has the
+                // unsupported image mode. One usable ad anywhere in the list is enough for a
+                // success.
                 notifyNoAdResult(TtFeedLoader.this, new AdLoader().setSource(AdType.Source.TT).setSuccess(false).setErrorCode(402114).setErrorMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5"));
                 // 上报请求成功,但无广告
                 AdReporter.reportEvent(getNoAdPosId(TtFeedLoader.this), getLoadAppKey(TtFeedLoader.this), "4", getNoAdSlotId(TtFeedLoader.this), 0, 1, 2, 402114, "\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5", AdType.Source.TT, bidding);
             } else {
-                // The list is cleared and refilled before the success is delivered, so no item
-                // from an earlier load remains and the new items are ready when onResult runs.
-                getAdItems(TtFeedLoader.this).clear();
-                // 添加到广告item
-                for (TTFeedAd ad : ads) {
-                    getAdItems(TtFeedLoader.this).add(new TtFeedAdItem(ad, bidding, config));
-                }
-                // The count is the full list size; for example, 2 ads give setCount(2).
-                notifySuccessResult(TtFeedLoader.this, new AdLoader().setSource(AdType.Source.TT).setSuccess(true).setCount(ads.size()));
-                // 上报请求成功
-                AdReporter.reportEvent(getSuccessPosId(TtFeedLoader.this), getFeedAppKey(TtFeedLoader.this), "4", getFeedSlotId(TtFeedLoader.this), 0, 1, 1, -10000, "", AdType.Source.TT, bidding);
-                // 上报展示的信息
-                reportAds(TtFeedLoader.this, ads);
+                deliverAds(usableAds);
             }
         }
     };
@@ -222,6 +247,27 @@
     }
 
     /**
+     * Success path of one load. It receives only the ads chosen by selectUsableAds, so the items,
+     * the count and the ad report always cover the same ads.
+     */
+    private void deliverAds(List<TTFeedAd> usableAds) {
+        // The list is cleared and refilled before the success is delivered, so no item from an
+        // earlier load remains and the new items are ready when onResult runs.
+        getAdItems(this).clear();
+        // 添加到广告item
+        for (TTFeedAd ad : usableAds) {
+            getAdItems(this).add(new TtFeedAdItem(ad, bidding, config));
+        }
+        // The count is the number of usable ads; for example, 3 returned ads of which one is left
+        // out give setCount(2).
+        notifySuccessResult(this, new AdLoader().setSource(AdType.Source.TT).setSuccess(true).setCount(usableAds.size()));
+        // 上报请求成功
+        AdReporter.reportEvent(getSuccessPosId(this), getFeedAppKey(this), "4", getFeedSlotId(this), 0, 1, 1, -10000, "", AdType.Source.TT, bidding);
+        // 上报展示的信息
+        reportAds(this, usableAds);
+    }
+
+    /**
      * Each static accessor below returns one inherited field of the given loader; for example, all
      * three *AppKey accessors and getLoadAppKey return appKey.
      */
